The agenda day test only covers entries that are saved once, and it only asks about dates that have entries. Nothing checks what happens when a user changes an entry that is already stored, such as a hotel stay that now starts later and ends a day earlier. Old dates, a duplicate entry or a stale transfer time could survive unnoticed. Please cover that case as read back from disk. Also cover the dates just before and just after the trip, and a date with entries but no transfer. All existing checks must stay.

According to its header comment, the present test saves four agenda entries, checks that a second AgendaStore reads back an equal document, and then asks about three dates and the transfers. The day assertions cover 2024-05-01, 2024-05-02 and 2024-05-03, and each of them expects at least one entry. The two transfer queries each call single(), so they always expect exactly one pair. The test therefore never expects an empty answer, and it never saves an entry under an id that is already stored.

The second gap matters more. The method is called upsert, so saving under a known id should probably replace the stored entry. An agenda depends on that, because plans change after they are first entered. If the store appended instead, the hotel would appear twice in a day list. If only part of the entry were replaced, a stay could keep its old last date or a transfer could keep its old length. None of the present assertions would notice.

I prefer a second test method to more steps at the end of the existing one. The existing method already covers the round trip, the day order and the transfers, and a failure in any of them would stop it before it reached an edited entry. The new method needs only a flight and a hotel, so the cause of a failure stays easy to find. It does need the at helper and the tokyo and la zone names, which are local to the first method today. I move those three to private members of the class, so both methods share one definition and the first method's fixtures read as before.

Take the hotel with a start of 2024-05-02T05:00:00Z and an end of 2024-05-03T18:00:00Z. In Los Angeles, at UTC-7 in May, the stay runs from 22:00 on 05-01 to 11:00 on 05-03. The flight lands at 03:00Z on 05-02, so the gap is 7200.0 seconds. I then save the same id with a start of 06:00Z and an end of 18:00Z, both on 05-02. Locally that is 23:00 on 05-01 to 11:00 on 05-02, so 05-03 must become empty and the gap must become 10800.0 seconds.

The order on 05-01 and 05-02 is hotel before flight, both before and after the change. The hotel's local start of 22:00 or 23:00 on 05-01 precedes the flight's local departure at 02:00 on 05-02, which is the same ordering rule that the existing day assertions follow. A duplicated hotel would show up in these lists, and it would probably also make single() fail in the transfer query. I assert the first state as well as the second, so the test shows a real change and not just a final value.

Where the answers come from also matters. In the new method, each day or gap query builds a new AgendaStore, so an edit that only reached the memory of the first store would fail. I also compare the whole reloaded document with the writer's document after the second save. I expect upsert to return true for a replacement as it does for a new entry. That is an inference from its name and its present use, and the first run of the new test has to confirm it.

The empty answers fit the existing method, because its four entries already define the edges. The earliest local date is 05-01 and the hotel leaves on 05-03, so 2024-04-30 and 2024-05-04 must both return an empty list. For example, a day filter that compared UTC or device dates loosely could leak an entry into a neighbouring date, and today no assertion would catch it. On 05-03 only the hotel is present, so agendaTransfers must return nothing, which also backs the existing comment that a hotel's stay is not a transfer.

The header comment speaks of three dates and one store round trip, so it has to describe the two extra dates and the replacement case too. No existing assertion changes its expected value.

@@ -1,8 +1,9 @@
 /*
  * Saves four agenda entries that straddle Tokyo and Los Angeles time and checks that a second
  * AgendaStore reads back an equal document. It then asks AgendaCore.entries which entries fall on
- * each of three dates and in what order. Finally it asks agendaTransfers which pair of entries is
- * a transfer and how many seconds lie between them.
+ * each of three dates and in what order, and that the dates around them are empty. Next it asks
+ * agendaTransfers which pair of entries is a transfer and how many seconds lie between them.
+ * A second test saves a hotel again under its id and checks that the new stay replaces the old one.
  */
 package com.gallanex.kit.data
 
@@ -21,15 +22,17 @@
 
 @RunWith(AndroidJUnit4::class)
 class AgendaDayJobTest {
+    private val tokyo = "Asia/Tokyo"
+    private val la = "America/Los_Angeles"
+
+    private fun at(text: String) = Instant.parse(text)
+
     @Test
     fun entriesOfADayAcrossTimeZonesAndTheTransfersBetweenThem() {
         // The store comes from the Robolectric application, so entries saved here reach the same
         // files a new AgendaStore(app) reads.
         val app = kitApp()
         val store = app.agendaStore
-        fun at(text: String) = Instant.parse(text)
-        val tokyo = "Asia/Tokyo"
-        val la = "America/Los_Angeles"
         // 23:00-01:00 in Tokyo, then a flight leaving Tokyo on 05-02 that changes in Seoul and lands in LA on the evening of 05-01.
         val lax = AgendaPlace("LAX")
         val live = AgendaEntry(id = "live", title = "Live", startsAt = at("2024-05-01T14:00:00Z"), endsAt = at("2024-05-01T16:00:00Z"), timeZone = tokyo)
@@ -59,6 +62,9 @@
         assertEquals(listOf("hotel", "live", "flight"), day("2024-05-01"))
         assertEquals(listOf("trip", "hotel", "live", "flight"), day("2024-05-02"))
         assertEquals(listOf("hotel"), day("2024-05-03"))
+        // No entry touches the dates on either side in its own local time.
+        assertEquals(emptyList<String>(), day("2024-04-30"))
+        assertEquals(emptyList<String>(), day("2024-05-04"))
 
         // All-day entries take no part in transfers; a hotel's stay is not a transfer.
         val first = agendaTransfers("2024-05-01", document).single()
@@ -68,5 +74,38 @@
         val second = agendaTransfers("2024-05-02", document).single()
         // Live ends at 16:00Z and the flight leaves at 17:00Z, one hour apart.
         assertEquals(listOf("live", "flight", "3600.0"), listOf(second.from.id, second.to.id, second.availableSeconds.toString()))
+        // Only the hotel is left on 05-03, so there is nothing to transfer to.
+        assertTrue(agendaTransfers("2024-05-03", document).none())
+    }
+
+    @Test
+    fun savingAnEntryAgainUnderItsIdReplacesItsDatesAndTransfer() {
+        val app = kitApp()
+        val store = app.agendaStore
+        // Leaves Tokyo at 02:00 on 05-02 and lands in LA at 20:00 on 05-01.
+        val flight = AgendaEntry(
+            id = "flight", title = "To LA", kind = AgendaKind.flight, startsAt = at("2024-05-01T17:00:00Z"), endsAt = at("2024-05-02T03:00:00Z"), timeZone = tokyo,
+            flights = listOf(
+                AgendaFlight(number = "GX3", departureAt = at("2024-05-01T17:00:00Z"), arrivalAt = at("2024-05-02T03:00:00Z"), departureTimeZone = tokyo, arrivalTimeZone = la, arrivalLocation = AgendaPlace("LAX")),
+            ),
+        )
+        fun hotel(startsAt: String, endsAt: String) =
+            AgendaEntry(id = "hotel", title = "Hotel", kind = AgendaKind.hotel, startsAt = at(startsAt), endsAt = at(endsAt), timeZone = la)
+        // Each question goes to a new store, so the answers come from the files.
+        fun day(text: String) = AgendaCore.entries(text, AgendaStore(app).document).map { it.id }
+        fun gap() = agendaTransfers("2024-05-01", AgendaStore(app).document).single().availableSeconds.toString()
+
+        listOf(flight, hotel("2024-05-02T05:00:00Z", "2024-05-03T18:00:00Z")).forEach { assertTrue(store.upsert(it)) }
+        assertEquals(listOf("hotel", "flight"), day("2024-05-01"))
+        assertEquals(listOf("hotel"), day("2024-05-03"))
+        assertEquals("7200.0", gap())
+
+        // The new stay runs in LA from 23:00 on 05-01 to 11:00 on 05-02, so 05-03 becomes free.
+        assertTrue(store.upsert(hotel("2024-05-02T06:00:00Z", "2024-05-02T18:00:00Z")))
+        assertEquals(store.document, AgendaStore(app).document)
+        assertEquals(listOf("hotel", "flight"), day("2024-05-01"))
+        assertEquals(listOf("hotel", "flight"), day("2024-05-02"))
+        assertEquals(emptyList<String>(), day("2024-05-03"))
+        assertEquals("10800.0", gap())
     }
 }
